The full-screen export ad keeps its loaded state forever. Once a load succeeds, the ad counts as ready until the export page reads it or a load fails. If no export happens for hours, the page is still handed that same old ad, which by then may be stale and no longer worth showing. A loaded ad should only count as ready for a limited time, one hour by default, with the window adjustable and able to be turned off. When the window has passed, the ad should report as not ready and a fresh load should start.

Right now the ready state of this ad slot is a single boolean, `isLoaded`. The listener sets it in `onAdLoaded`. `onError` clears it, and so does `getNativeAd`, which consumes the ad. Nothing else ever touches it. So an ad that loaded successfully stays "loaded" for as long as the process lives, or until someone reads it. An export may happen minutes later or many hours later. In both cases `isLoaded()` answers true and the same `DuNativeAd` object goes to the page.

We already know something about the callers. `FullScreenAdHandle` returns `BaiduAdFullScreen.getInstance().isLoaded() || ...` to decide whether an ad is available. `FullScreenAdController` checks `isLoaded()` and takes the object through `getNativeAd()`. So `isLoaded()` is the single question the rest of the program asks about readiness. That makes it the right place to fold in an age limit. If it starts to answer false for a stale ad, both callers respect the limit without any change on their side.

To know the age, I need the moment the ad became ready. I will record it in `setIsLoaded` itself rather than only in `onAdLoaded`. `setIsLoaded` is public, and every path that changes the flag already goes through it: the listener, `getNativeAd`, and possibly outside code. Tying the timestamp to the flag keeps the two consistent. Setting the flag to true starts the window and setting it to false sets the timestamp back to 0. I could instead store the time only in `onAdLoaded`, but then an outside `setIsLoaded(true)` would leave a timestamp from an earlier ad, or none at all, and the age would be wrong.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can change the wall clock, and so can the network time sync. If that happens while an ad waits, the window would shrink, grow, or go negative. Elapsed realtime only moves forward while the device runs, which suits measuring a duration. It needs a new `android.os.SystemClock` import. That is platform API, alongside the `android.content` and `android.graphics` imports already there.

The window itself becomes a field with a default of one hour, `60 * 60 * 1000L`, plus a public setter and getter. Then the code that configures the ad slots can tighten or loosen it without touching this class. A value of zero or less switches the check off. With that setting the class behaves exactly as it does now, which gives a clean way back if the limit is ever unwanted. I prefer the setter to a new parameter on `initAds`. The existing call `initAds(mContext, id)` must keep compiling. Also, `initAds` ignores its arguments once `mNativeAd` exists, so an extra parameter there would be confusing on every call after the first.

The expiry test is a small private helper. It returns false when the window is disabled (`mAdValidTime <= 0`) or when no ad is marked loaded (`mLoadedTime <= 0`). Otherwise it returns true when `SystemClock.elapsedRealtime() - mLoadedTime > mAdValidTime`. The comparison is strictly greater, so an ad exactly at the limit still counts as valid. Elapsed realtime is already well above zero once the app runs, so a real load time never collides with the 0 that means "none".

In `isLoaded()`, I will only act when the flag is true and the helper reports expiry. Then the method logs through `LogUtil.debug` under the existing `TAG`, clears the flag with `setIsLoaded(false)`, and calls `loadAd()`, and after that it returns the (now false) flag. Calling `loadAd()` reuses the one existing `DuNativeAd`, the same way `initAds` does on every call after the first. It reattaches `mListener` and calls `load()`. A successful reload then goes through `onAdLoaded` as usual, which sets the flag, starts a fresh window, preloads the images, and sends the `ad_full_screen_re` broadcast. A failed reload goes through `onError`, which already calls `FullScreenAdHandle.getInstance().initAd()` to fall back.

I considered calling `FullScreenAdHandle.getInstance().initAd()` directly on expiry, the way the error path does. I decided against it. `FullScreenAdHandle` itself calls `isLoaded()`, so having `isLoaded()` call back into the handle risks a loop between the two that I cannot rule out here. A direct `loadAd()` stays inside this class. The reload also fires only once per expiry: after the flag is cleared, later `isLoaded()` calls skip the branch and simply return false until the new load lands.

Here is an example. Suppose an ad loads when elapsed realtime is 1,000,000 ms, with the default window of 3,600,000 ms. Thirty minutes later, at 2,800,000 ms, both the old and new code answer true, because the age of 1,800,000 is under the limit. Sixty-one minutes after the load, at 4,660,000 ms, the old code still answers true and hands the hour-old ad to the page. The new code sees an age of 3,660,000, which is over the limit. It clears the flag, starts a load, and answers false, so the caller goes on to whatever it does when this slot has nothing ready. Now take the same timeline after the window has been set to 0. The new code answers true at 4,660,000 ms as well, exactly as today.

`getNativeAd()` itself stays as it is. It still clears the flag and calls `initAd()`, and it now also resets the timestamp through `setIsLoaded(false)`. It does not check the window. Reading it is meant to follow a positive `isLoaded()`, and that check already enforces the limit. I will say so in its comment so nobody assumes the getter filters stale ads. The header comment of the class also gets a sentence about the validity window. The comment in `onAdLoaded` gets a short note that marking the ad loaded starts the window. Without these, the comments would describe a lifecycle that is no longer the whole story.

The behavior a caller can notice is limited. `isLoaded()` may now return false for an ad that was loaded more than an hour ago, and that call starts a reload. There is also a new setter and getter for the window. `onAdLoaded`, `onError` and `onClick` keep their analytics event names and the broadcast action unchanged, so nothing that the statistics backend or receivers rely on shifts.

I will not worry about threads. The ad SDK delivers its callbacks on the main thread, and the page checks readiness on the main thread too, so the flag and the timestamp are read and written there. This is probably true, and it matches how the existing boolean is already used without synchronization.

A test should pin down five things. A freshly loaded ad reports true. An ad whose recorded time is older than the window reports false once and clears the flag. An ad exactly at the limit still reports true. A window of zero or a negative value never expires an ad. After `setIsLoaded(false)`, or after `getNativeAd()`, the expiry branch does not run again. For the reload, the test should check that `load()` is requested exactly once per expiry and not on every later `isLoaded()` call.

@@ -3,13 +3,16 @@
  * creates and fills the DuNativeAd, and later calls only reload it. On a successful load the
  * listener marks the ad loaded, requests the icon image and then the main image, and broadcasts
  * "ad_full_screen_re". Calling getNativeAd consumes the ad: it clears the flag and asks
- * FullScreenAdHandle.initAd to prepare the next one, as a load error also does.
+ * FullScreenAdHandle.initAd to prepare the next one, as a load error also does. A loaded ad
+ * only stays valid for a limited time (one hour unless changed through setAdValidTime); once
+ * that has passed, isLoaded reports false and starts a fresh load of the same ad object.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -34,6 +37,15 @@
     public int mBaiduID = 0;
     private static BaiduAdFullScreen sBaiDuAds = new BaiduAdFullScreen();
     private DuNativeAd mNativeAd;
+    /** 默认广告有效时长：一小时 */
+    private static final long DEFAULT_AD_VALID_TIME = 60 * 60 * 1000L;
+    /**
+     * How long a loaded ad may wait before it counts as stale, in milliseconds. A value of zero
+     * or less turns the check off.
+     */
+    private long mAdValidTime = DEFAULT_AD_VALID_TIME;
+    /** SystemClock.elapsedRealtime() when the current ad was marked loaded, 0 when none is. */
+    private long mLoadedTime = 0;
 
     public static BaiduAdFullScreen getInstance() {
         return sBaiDuAds;
@@ -99,17 +111,54 @@
         });
     }
 
+    /**
+     * Reports whether an ad is ready to show. An ad that has waited longer than the validity
+     * window counts as not loaded: the flag is cleared and a fresh load of the same ad object
+     * starts, so that a stale ad is not handed to the page.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            LogUtil.debug(TAG, "baidu ad expired, reload");
+            setIsLoaded(false);
+            loadAd();
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoad) {
         isLoaded = isLoad;
+        // Marking the ad loaded starts its validity window; clearing the flag ends it.
+        mLoadedTime = isLoad ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. A value of zero or less turns the
+     * check off, so a loaded ad stays valid until it is read or a load fails.
+     */
+    public void setAdValidTime(long validTime) {
+        mAdValidTime = validTime;
+    }
+
+    public long getAdValidTime() {
+        return mAdValidTime;
+    }
+
+    /**
+     * True when the ad was marked loaded longer ago than the validity window allows. The
+     * elapsed-realtime clock is used so that changes to the wall clock do not shorten or stretch
+     * the window.
+     */
+    private boolean isExpired() {
+        if (mAdValidTime <= 0 || mLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime > mAdValidTime;
     }
 
     /**
      * Reading the ad has side effects. isLoaded becomes false and the handle's initAd runs before
-     * the object is returned, so two calls trigger initAd twice.
+     * the object is returned, so two calls trigger initAd twice. The validity window is not
+     * checked here, so an expired ad is still returned; isLoaded is where staleness is reported.
      */
     public DuNativeAd getNativeAd() {
         setIsLoaded(false);
@@ -145,6 +194,7 @@
         @Override
         public void onAdLoaded(DuNativeAd ad) {
             LogUtil.debug(TAG, "duNativeAd sucess");
+            // Also starts the validity window of this ad
             setIsLoaded(true);
             MobclickAgent.onEvent(mContext, "ADS_EXPORT_PAGE_INIT_SUCCESS", "baidu");
             // Captured as final so that the anonymous listener below can pass it on once the icon
